In the mobile device table, the shared column settings are written out by hand on every line. Each of the six yes/no flags repeats the whole enum and default chain, and the two that are hidden from the grid differ from the rest only by one call buried in the middle. The text lengths are bare numbers repeated down the block. A slip in one line is easy to make and hard to spot. Rewrite these declarations so each rule is stated once and each column shows only what is its own. The resulting table must stay exactly the same: same columns, order, lengths, defaults and grid visibility.

The column block of DispositivoMovelTB is mostly two repeated shapes. Six varChar calls carry a length as a bare number, 128 on the first four and 64 on the last two. Six smallInt calls carry the chain that makes a column a yes/no flag: classeEnum(EnumSimNao.class) and then valorDefault. Two of those six also have notMostrarGrid() between smallInt and classeEnum. The only thing that helps a reader tell the variants apart is a comment above the group.

The weakness is that nothing ties the repeated parts together. If someone adds a seventh flag by copying a line, whether it shows in the grid depends on which line they happened to copy. If they lose classeEnum and valorDefault along the way, the result is still a legal smallInt column, because the plain one just above the flags has exactly that form. The compiler cannot object, so the mistake would probably surface only when somebody looks at the screen. The lengths have a milder form of the same problem: two sizes are in use, but only as scattered literals.

I want the flag rule to live in the class as two small private methods, one for a flag that appears in the grid and one for a flag kept out of it. A single method with a boolean is the obvious alternative, but a bare true or false at the end of each call says little to a reader, and it needs a branch with two chains inside anyway. Two names make the difference visible at the start of the line, where today it sits in the middle. For the lengths, two named constants are enough; wrapping varChar itself would hide a call that is already short and clear.

The default stays an argument of both methods instead of being fixed inside them. Today each flag states its own default, and that is a property of the column, not of being a flag. Folding it into the shared code would claim that all flags must always agree, which I have no reason to impose. The name and description expressions also stay where they are, in the same order, and are simply handed through. I take the first argument to be the column name and the second its description, which is probably right, but nothing depends on it because the positions do not change.

Take the first flag. At present it runs smallInt, notMostrarGrid, classeEnum with EnumSimNao and valorDefault with "". Through flagSimNaoForaDoGrid the same four calls run in the same order with the same arguments. The third flag runs smallInt, classeEnum and valorDefault today, and flagSimNao runs exactly those three, with no grid call. For the text columns, the fourth varChar receives 128 now and receives TAMANHO_TEXTO, which is 128; the fifth receives 64 and then TAMANHO_TEXTO_CURTO, also 64.

One trap is initialisation. The base class may well call adicionaColunas from its own constructor, which I would still have to check, and at that moment instance fields of this class are not yet set. The lengths are therefore static final constants with literal values, and the two methods keep no state, so the timing does not matter. The methods are private and return nothing, since no flag here needs further settings after its default. The table is registered with addTabela(new DispositivoMovelTB()), and that call is unaffected.

The plain smallInt above the flags stays as it is: it has no enum and no default, and pulling it into the flag methods would change the column. The comments over both groups remain true as well. A test should build the table and pin the column order, the lengths 128 four times and then 64 twice, the enum and default on all six flags, and the absence from the grid of only the first two of them. Those checks should hold equally before and after, which is the whole point of the rewrite.

@@ -14,18 +14,21 @@
 
 public class DispositivoMovelTB extends Tabela {
 
+	private static final int TAMANHO_TEXTO = 128;
+	private static final int TAMANHO_TEXTO_CURTO = 64;
+
 	@Override
 	public void adicionaColunas() {		
 		// Only this serial column is marked notNull; every other column here may hold nulls.
 		this.serial("", ItemFeed.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		this.text(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""));
 		// Four varchar columns of 128 characters, followed by two of 64.
-		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), 128);
-		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), 128);
-		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), 128);
-		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), 128);
-		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""),ItemFeed.IiIIiiiiiiIiiI(""),64);
-		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""),ItemFeed.IiIIiiiiiiIiiI(""),64);
+		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO);
+		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
+		this.varChar(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), TAMANHO_TEXTO_CURTO);
 		// Second text column, hidden from the grid.
 		this.text(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		
@@ -33,12 +36,12 @@
 		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""),ItemFeed.IiIIiiiiiiIiiI(""));		
 		// Six columns are bound to EnumSimNao and given a default; only this one and the next are
 		// hidden from the grid.
-		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).notMostrarGrid().classeEnum(EnumSimNao.class).valorDefault("");
-		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).notMostrarGrid().classeEnum(EnumSimNao.class).valorDefault("");
-		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
-		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
-		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
-		this.smallInt(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI("")).classeEnum(EnumSimNao.class).valorDefault("");
+		this.flagSimNaoForaDoGrid(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), "");
+		this.flagSimNaoForaDoGrid(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), "");
+		this.flagSimNao(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), "");
+		this.flagSimNao(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), "");
+		this.flagSimNao(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), "");
+		this.flagSimNao(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""), "");
 
 		
 		this.date(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ItemFeed.IiIIiiiiiiIiiI(""));
@@ -53,6 +56,22 @@
 	}
 	
 	/**
+	 * Flag column bound to EnumSimNao and shown in the grid. Each column states its own default.
+	 */
+	private void flagSimNao(String nome, String descricao, String valorDefault)
+	{
+		this.smallInt(nome, descricao).classeEnum(EnumSimNao.class).valorDefault(valorDefault);
+	}
+
+	/**
+	 * Same kind of flag column as flagSimNao, but hidden from the grid.
+	 */
+	private void flagSimNaoForaDoGrid(String nome, String descricao, String valorDefault)
+	{
+		this.smallInt(nome, descricao).notMostrarGrid().classeEnum(EnumSimNao.class).valorDefault(valorDefault);
+	}
+
+	/**
 	 * The second argument to setChavePrimaria is an empty string, the same pattern as the
 	 * cadastros table.
 	 */
